The Sweetifier's result slot behaves like any other slot. Players can drop or drag their own items into it, and shift-clicking from the inventory fills the ingredient slot, then the base slot, then the result slot. Items that end up there sit where the sweetifying step puts its output.

The result slot should only ever be taken from. When shift-clicking from the inventory and both input slots are full, the stack should move between the main inventory and the hotbar, as in vanilla containers, rather than doing nothing.

The menu builds three slots over its own `SimpleContainer(3)`. Slot 0 takes the ingredient, slot 1 the base item and slot 2 the result. Below them sit 27 slots for the player's main inventory and 9 for the hotbar. All three menu slots are plain `Slot` instances. Nothing stops a player from placing an item into slot 2 by clicking, dragging or shift-clicking. The shift-click code sends anything from the player's side into `m_38903_(stack, 0, 3, false)`, and that range includes the result slot. So with slots 0 and 1 occupied by something else, a shift-clicked stack of sugar lands in slot 2. The function procedure probably writes its output into slot 2 through `get()`. A foreign item there either blocks the output or gets overwritten, and neither is what a player expects.

The root cause is that the result slot has no placement rule of its own. The fix that fits the platform is an anonymous `Slot` subclass for slot 2 whose `m_5857_` returns false. The container machinery consults that check for normal clicks, drags and moves into empty slots, so one override closes every player-facing path. The procedure probably fills the slot with a direct set on the slot or container, and that does not go through the placement check. Its output still arrives.

I also considered keeping slot 2 as a plain slot and only narrowing the shift-click range. That would leave clicking and dragging open, so it only patches one of the three paths. The reverse, relying only on the placement check, is not enough either. When merging into a slot that already holds a matching stack, the move helper checks only whether the items match, not whether the slot accepts them. If the result slot holds the procedure's output and the player shift-clicks more of the same item, it would still be topped up. So the shift-click range for inputs becomes slots 0 and 1 only, written as `m_38903_(stack, INGREDIENT_SLOT, RESULT_SLOT, false)` with the end exclusive.

The literal 3s and the slot numbers are now doing several jobs: container size, menu slot count, the boundary for "menu side", and where the hotbar starts. I give them names: `INGREDIENT_SLOT`, `BASE_SLOT`, `RESULT_SLOT`, `MENU_SLOTS`, and `HOTBAR_START` as `MENU_SLOTS + 27`. The container is sized from `MENU_SLOTS`, and the three menu slots are registered under those names in `customSlots`. The keys stay 0, 1 and 2, so the procedure that reads `get()` still finds the same slots. These constants are private. The public fields `x`, `y`, `z` and `entity`, and the constructor signature the menu registration uses, stay untouched.

The second part is what happens when the input slots have no room. Today, unless slot 2 has room, `m_38903_` returns false and the method returns an empty stack, so the click does nothing. Vanilla containers fall back to moving between the main inventory and the hotbar, and I want the same here. After trying slots 0 and 1, if the stack is not yet empty, a stack from the main inventory (below `HOTBAR_START`) goes to the hotbar range, up to the end of `f_38839_`. A stack from the hotbar goes to the main inventory range `MENU_SLOTS` to `HOTBAR_START`. The move counts as successful if either step moved anything. I check the emptiness of the live slot stack rather than the first call's result. A partial merge into slot 0 returns true but can still leave items behind, and those should continue to the other inventory section.

Shift-clicking out of the menu's own slots stays as it is: reversed over `MENU_SLOTS` to the end of the list, so the hotbar fills first. That already suits taking the result out. The way the slot is updated afterwards and the `before` copy that is returned also stay. The return value still lets the container repeat the move while the slot holds the same item, and the next call returns empty once nothing moves.

Two examples. Suppose slot 0 holds flour, slot 1 holds milk, slot 2 is empty, and the player shift-clicks 16 sugar at index 10. Today it goes into slot 2. With the new lines, the move into slots 0 and 1 moves nothing, and the sugar goes to the first hotbar slot with room. Now suppose slot 0 holds 60 sugar, slot 1 holds milk, and the player shift-clicks 64 sugar from hotbar index 32. Today 4 go into slot 0 and the remaining 60 go into slot 2. With the new lines, 4 go into slot 0 and the remaining 60 move into the main inventory starting at index 3.

A test should pin down several things. Placing any item into slot 2 by click is refused. Shift-clicking from the inventory never changes slot 2, even when it already holds a matching stack. The inventory and hotbar fallback moves the leftover count and not the whole stack. Shift-clicking the result out still lands in the hotbar first. Closing still returns all three slots through `m_150411_`, so anything the procedure left in slot 2 comes back to the player. The class comment and the shift-click comment both need updating to describe the take-only result slot and the fallback.

@@ -17,13 +17,19 @@
 
 /**
  * The Sweetifier: slot 0 takes the ingredient, slot 1 the base item and slot 2 the result, which
- * SweetifierFunctionProcedure reads through get(); then the player's inventory. Its slots are its
- * own, so what lies in them goes back to the player when it closes.
+ * SweetifierFunctionProcedure reads through get(); then the player's inventory. The result slot
+ * can only be taken from: players cannot place, drag or shift-click items into it. Its slots are
+ * its own, so what lies in them goes back to the player when it closes.
  */
 public class SweetifierMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(3);
+	private static final int INGREDIENT_SLOT = 0;
+	private static final int BASE_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int MENU_SLOTS = 3;
+	private static final int HOTBAR_START = MENU_SLOTS + 27;
+	private final Container internal = new SimpleContainer(MENU_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public SweetifierMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -35,9 +41,14 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 35)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 61, 35)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 124, 35)));
+		this.customSlots.put(INGREDIENT_SLOT, this.m_38897_(new Slot(internal, INGREDIENT_SLOT, 25, 35)));
+		this.customSlots.put(BASE_SLOT, this.m_38897_(new Slot(internal, BASE_SLOT, 61, 35)));
+		this.customSlots.put(RESULT_SLOT, this.m_38897_(new Slot(internal, RESULT_SLOT, 124, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -64,7 +75,9 @@
 
 	/**
 	 * Shift-click: a stack in the menu's own slots goes to the player's inventory, one in the
-	 * player's inventory to the menu's own slots, as far as there is room.
+	 * player's inventory to the ingredient and base slots, never the result slot. What does not fit
+	 * there moves from the main inventory to the hotbar or from the hotbar to the main inventory,
+	 * as far as there is room.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -73,7 +86,18 @@
 		if (stack.m_41619_())
 			return ItemStack.f_41583_;
 		ItemStack before = stack.m_41777_();
-		if (!(index < 3 ? this.m_38903_(stack, 3, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 3, false)))
+		boolean moved;
+		if (index < MENU_SLOTS) {
+			moved = this.m_38903_(stack, MENU_SLOTS, this.f_38839_.size(), true);
+		} else {
+			moved = this.m_38903_(stack, INGREDIENT_SLOT, RESULT_SLOT, false);
+			if (!stack.m_41619_()) {
+				boolean fromHotbar = index >= HOTBAR_START;
+				if (fromHotbar ? this.m_38903_(stack, MENU_SLOTS, HOTBAR_START, false) : this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					moved = true;
+			}
+		}
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return before;
